The "加入书架" button on the featured-book card does not hold the added state. A tap redraws the button in the grey shelved look, but the button stays enabled. Tapping again asks to add the same book again. Once the list rebinds the card, the button shows only what the local mark database says. If that record has not landed yet, the card goes back to the clickable look with the old count.

After a tap, the card should switch to the shelved look and stay in it for that book. The button should be disabled straight away so a book cannot be added twice from one card.

Today bindView decides the shelf button's look from two inputs. One is favor, the shelf count parsed from the JSON. The other is inShelf, which is true only when MarkDbHandler returns a mark for the book id as a string. From those it picks one of three branches. Favor 0 and not shelved gives the add label. Shelved gives a disabled, grey button with favor+1. Any other favor while not shelved gives the formatted count on a clickable button.

The two clickable branches each install their own anonymous click listener. Both listeners call OnlineBookActions.addToBookshelf(true) and then repaint the text, colour, background and icon. The comment in the first branch states the limits plainly: the click only redraws the view, it does not disable the button, and the next bindView re-reads the shelf state from the mark database. So nothing stops a second tap. Each extra tap builds a new OnlineBookActions and calls addToBookshelf again for a book that was just added.

The second half of the problem is memory across binds. The item keeps no record that the user acted. inShelf comes only from the database, and I cannot tell from here whether addToBookshelf writes the mark synchronously. It probably goes through some asynchronous path, or can fail. Either way, a rebind between the tap and the mark appearing puts the card back in the clickable state. Take a card with favor 120 that is not shelved. It reads the formatted 120. A tap changes it to the formatted 121 in grey. If the list then rebinds before the mark exists, it reads the formatted 120 again, enabled, inviting another add.

The item is the right place to keep this state. ListCard4BigBook creates one BigBookItem per entry, so a field on the item lives as long as the card's data, independent of which recycled view it is bound to. I am adding a boolean, addedByUser, set when a tap goes through. The shelf check in bindView becomes "addedByUser, or the mark database has the book". Once the user taps, every later bind draws the shelved look whether or not the database has caught up. Once the database has the record, the flag adds nothing, and the result is what it would have been anyway.

The tap itself should leave exactly the look that the shelved branch draws on a bind, including setEnabled(false). Today the two are written out separately and differ in exactly that one call. So I am moving the shelved look into one private method, showShelvedButton, and calling it both from bindView and from the click handler. The disabled state and the favor+1 text then cannot drift apart again.

The two clickable branches differ only in their label: the fixed "加入书架" text or ConvertUtil.formatLongCount(favor). They become one private method, showAddButton, which takes the label and installs the single listener. The branch order in bindView changes to test inShelf first, then favor == 0, then the count. The outcomes match the old conditions for every combination. Favor 0 with the book shelved already fell into the shelved branch before, and it still does.

I considered leaving the three branches in place and just adding setEnabled(false) and a flag assignment into both listeners. That would fix the behaviour but keep two copies of the same listener and a third copy of the shelved styling. The next change to that look would have to be made three times. The two helpers are small, take the three views as parameters, and read favor and bookId from the item, as the old inline code did.

Inside the listener, the first thing is a check of addedByUser, returning early if it is already set. Disabling the button should normally make a second tap impossible. The check is cheap and covers a tap that is delivered before the disabled state takes effect. After the check, the listener sets the flag, calls addToBookshelf(true) exactly as before, and then calls showShelvedButton. The favor field itself still never changes, so the displayed count is favor+1 both right after the tap and on every later bind. This matches what the old shelved branch showed.

One edge case is parseData refilling an existing item with a different book. A flag remembered for one book id must not make another book look shelved. In parseData I read the new bid first and clear addedByUser when it differs from the current bookId, then assign it. On the first parse bookId is still 0, so any real id clears a flag that was false anyway. A refresh of the same book keeps the flag, which is right because the user did add it.

View recycling behaves as before. When a recycled view is bound to another item, that item's bindView either installs its own listener through showAddButton or disables the button through showShelvedButton. In the disabled case the stale listener from an earlier item can still be attached but cannot fire, as with the old shelved branch. The listener's closure captures the item, not the view's history, so a tap always sets the flag on the item currently bound.

Here is the difference for a card with favor 0 that is not in the mark database. Today it shows "加入书架", and a tap shows the formatted 1 in grey while leaving the button enabled. A rebind before the mark exists shows "加入书架" again. With the new lines, the tap shows the formatted 1 in grey and disables the button. A rebind shows the same look, because addedByUser is true, even before the database has the mark. The favor 120 card behaves the same way with 121 in place of 1.

Callers see one visible difference: the button is now disabled right after a tap instead of staying enabled. That is the point of the task. Nothing about parseData's fields, the callback bundle, the image loading or the tags changes. The new field and both helpers are private, and the item is still created with the no-argument constructor the card uses.

Several comments have to follow. The header says the button's look comes from favor and the mark database, and it now also depends on an earlier tap on this card. The order note above bindView and the favor field doc need the same addition. The comment stating that a click does not disable the button becomes false and goes away. The three-state comment is rewritten to match the new branch order and the tap behaviour.

A test should pin down four things. First, with favor 120 and no mark, one click leaves the button disabled and showing the formatted 121. Second, a second performClick does not call addToBookshelf again. Third, a fresh bindView on the same item with the mark database still empty draws the disabled, shelved look. Fourth, parseData with a different bid on the same item clears that remembered state and draws the clickable look.

@@ -4,7 +4,8 @@
  * jump name and the book id. bindView writes those fields into a card layout looked up through
  * ViewHolderUtil, and it loads the cover twice: a sharp copy from a density-specific URL and a
  * blurred copy for the background, each with its own lazily built RequestOptions. The shelf
- * button's look comes from favor and from whether the local mark database already holds the book.
+ * button's look comes from favor, from whether the local mark database already holds the book, and
+ * from whether the user has already tapped the button on this item.
  * parseData must run before bindView, which reads only parsed fields.
  */
 package com.qq.reader.module.bookstore.qnative.item;
@@ -49,7 +50,8 @@
     private String description;
     /**
      * Shelf count shown on the button; 0, when the book is also not on the shelf, selects the
-     * plain add label instead of a number.
+     * plain add label instead of a number. Once the book is shelved, or added from this card, the
+     * button shows favor+1; the field itself never changes.
      */
     private long favor;
     /**
@@ -73,10 +75,21 @@
      */
     private RequestOptions coverOptions;
     private RequestOptions blurOptions;
+    /**
+     * Set once the user taps the shelf button on this card, so later binds keep the shelved look
+     * even if the mark database has no record for the book yet. Cleared when parseData loads a
+     * different book id.
+     */
+    private boolean addedByUser = false;
 
     @Override
     public void parseData(JSONObject object) {
-        bookId = object.optLong("bid");
+        long parsedId = object.optLong("bid");
+        // A tap remembered for one book must not carry over if this item is filled with another.
+        if (parsedId != bookId) {
+            addedByUser = false;
+        }
+        bookId = parsedId;
         bookName = object.optString("btitle");
         author = object.optString("author");
         mark = object.optString("mark");
@@ -237,7 +250,8 @@
 
     /**
      * Order of work: look up all child views, load both cover images, set the corner badge, text,
-     * rating and tags, then set up the shelf button from favor and the local shelf lookup.
+     * rating and tags, then set up the shelf button from favor, the local shelf lookup and any
+     * earlier tap on this card.
      */
     @Override
     public void bindView(final View view, int position, String pName) {
@@ -300,69 +314,19 @@
         }
         detailBookDesc.setText(getDescription());
         // The book counts as shelved when the local mark database returns a record for its id as a
-        // string.
-        boolean inShelf = (MarkDbHandler.getInstance().getMark(bookId + "", true) != null);
-        // Three states: favor 0 and not shelved shows the add label; shelved shows a disabled
-        // button with favor+1; any other favor while not shelved shows the count and stays
-        // clickable. With favor 120 and not shelved, the button reads the formatted 120 and a
-        // click changes it to 121.
-        if (favor == 0 && !inShelf) {
-            buyButton.setEnabled(true);
-            buyButton.setBackgroundResource(R.drawable.bigbook_btn_bg);
-            buyImage.setBackgroundResource(R.drawable.bigbook_btn_icon);
-            buyText.setText("加入书架");
-            buyText.setTextColor(ReaderApplication.getReaderApplication().getResources()
-                    .getColorStateList(R.color.bigbook_item_text_color_selector));
-            // The click only redraws this view; it does not disable the button or change favor,
-            // and the next bindView re-reads the shelf state from the mark database.
-            buyButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    OnlineBookActions books = new OnlineBookActions(bookId + "");
-                    books.addToBookshelf(true);
-                    // The displayed count adds one locally; the favor field itself stays
-                    // unchanged.
-                    buyText.setText(ConvertUtil.formatLongCount(favor + 1));
-                    buyText.setTextColor(ReaderApplication.getReaderApplication().getResources().getColor(
-                        R.color.text_color_c103));
-                    buyButton.setBackgroundResource(R.drawable.greenlinebt_dis_24);
-                    buyImage.setBackgroundResource(R.drawable.bigbook_btn2);
-                }
-            });
-
-        } else {
-            // Same look a click leaves behind: disabled, grey background, second icon, count shown
-            // as favor+1.
-            if (inShelf) {
-                buyButton.setEnabled(false);
-                buyButton.setBackgroundResource(R.drawable.greenlinebt_dis_24);
-                buyImage.setBackgroundResource(R.drawable.bigbook_btn2);
-                buyText.setText(ConvertUtil.formatLongCount(favor + 1));
-                buyText.setTextColor(ReaderApplication.getReaderApplication().getResources().getColor(
-                    R.color.text_color_c103));
-            } else {
-                buyButton.setEnabled(true);
-                buyButton.setBackgroundResource(R.drawable.bigbook_btn_bg);
-                buyImage.setBackgroundResource(R.drawable.bigbook_btn_icon);
-                buyText.setText(ConvertUtil.formatLongCount(favor));
-                buyText.setTextColor(ReaderApplication.getReaderApplication().getResources()
-                        .getColorStateList(R.color.bigbook_item_text_color_selector));
-                buyButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        OnlineBookActions books = new OnlineBookActions(bookId + "");
-                        books.addToBookshelf(true);
-                        buyText.setText(ConvertUtil.formatLongCount(favor + 1));
-                        buyText.setTextColor(ReaderApplication.getReaderApplication().getResources().getColor(
-                            R.color.text_color_c103));
-                        buyButton.setBackgroundResource(R.drawable.greenlinebt_dis_24);
-                        buyImage.setBackgroundResource(R.drawable.bigbook_btn2);
-                    }
-                });
-
-            }
+        // string, or when the user has already tapped the shelf button on this card.
+        boolean inShelf = addedByUser
+                || (MarkDbHandler.getInstance().getMark(bookId + "", true) != null);
+        // Three states: shelved shows a disabled button with favor+1; favor 0 and not shelved
+        // shows the add label; any other favor while not shelved shows the count. With favor 120
+        // and not shelved, the button reads the formatted 120, and a tap switches it to the
+        // shelved look with the formatted 121.
+        if (inShelf) {
+            showShelvedButton(buyButton, buyImage, buyText);
+        } else if (favor == 0) {
+            showAddButton(buyButton, buyImage, buyText, "加入书架");
+        } else {
+            showAddButton(buyButton, buyImage, buyText, ConvertUtil.formatLongCount(favor));
         }
     }
 
@@ -390,4 +354,46 @@
         }
         return blurOptions;
     }
+
+    /**
+     * Shelved look: disabled, grey background, second icon, count shown as favor+1. The favor
+     * field itself is never changed.
+     */
+    private void showShelvedButton(RelativeLayout buyButton, ImageView buyImage, TextView buyText) {
+        buyButton.setEnabled(false);
+        buyButton.setBackgroundResource(R.drawable.greenlinebt_dis_24);
+        buyImage.setBackgroundResource(R.drawable.bigbook_btn2);
+        buyText.setText(ConvertUtil.formatLongCount(favor + 1));
+        buyText.setTextColor(ReaderApplication.getReaderApplication().getResources().getColor(
+            R.color.text_color_c103));
+    }
+
+    /**
+     * Clickable look with the given label. A tap adds the book once, remembers that on this item
+     * so later binds keep the shelved look, and switches the button to that look at once.
+     */
+    private void showAddButton(final RelativeLayout buyButton, final ImageView buyImage,
+            final TextView buyText, String label) {
+        buyButton.setEnabled(true);
+        buyButton.setBackgroundResource(R.drawable.bigbook_btn_bg);
+        buyImage.setBackgroundResource(R.drawable.bigbook_btn_icon);
+        buyText.setText(label);
+        buyText.setTextColor(ReaderApplication.getReaderApplication().getResources()
+                .getColorStateList(R.color.bigbook_item_text_color_selector));
+        buyButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A second tap that slips in before the button is disabled must not add the book
+                // again.
+                if (addedByUser) {
+                    return;
+                }
+                addedByUser = true;
+                OnlineBookActions books = new OnlineBookActions(bookId + "");
+                books.addToBookshelf(true);
+                showShelvedButton(buyButton, buyImage, buyText);
+            }
+        });
+    }
 }
